The get-prompt request codec always writes all four members, even when a record field is null. A request built without an id, or with params left unset, encodes as explicit JSON nulls, or whatever the registry codecs do with a null value. Some peers and stored fixtures expect absent members rather than nulls.

I want a way to encode such a request so that null members are simply left out. Today's output must stay the default for existing users, and decoding must be unaffected. Then one codec type can produce both shapes without callers post-processing the JSON.

The encode method in GetPromptRequestCodec starts an object and writes method with writeStringProperty. It then writes the name "params" and hands the value to the codec that CodecRegistry holds for GetPromptRequestParams. After that it writes jsonrpc, then the name "id", and hands the id to the codec registered for Object. Nothing in these lines looks at whether a value is null. The header comment says so directly: encode writes all four members in a fixed order on every call.

That is where the gap lies. For method and jsonrpc, a null value goes into writeStringProperty and comes out as a JSON null member. For params and id it is worse, because the member name is written unconditionally and the null is handed to another codec. What that codec writes for null is not settled here. The Object codec probably writes a JSON null. The params codec may do the same, or it may dereference the record and fail. Either way the caller has no way to get a request without those members, even though the decode side treats an absent member and a skipped non-object member alike by leaving the field null.

What I want is an opt-in choice made when the codec is built. The registry creates this codec with the no-argument constructor in two places, once keyed by the class and once under "request:prompts/get". That constructor has to keep producing exactly today's output. So I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean omitNullMembers. I store it in a final field and expose it through a small omitsNullMembers accessor, so code holding a codec can tell which shape it produces.

I considered two other routes. One was to change encode to always skip nulls, since the decode side already copes with missing members. That would change the bytes every current caller gets, including anything stored or compared against today's output, so it is out. The other was to pass the choice per call, but encode's signature comes from the Codec interface, which the registry relies on. A per-call flag would mean a new method outside that contract. A constructor option fits the registry's habit of holding ready-made codec instances. It also lets a caller register an omitting instance in its own place without touching the interface.

Inside encode, each member gets the same test. The member is written when its value is non-null, or when the option is off. I put that test in one private helper, shouldWrite, taking Object, so the four checks read alike and cannot drift apart. For params and id the name and the delegated value sit together inside the same branch. An omitted member then never leaves a dangling name in the generator, which would otherwise fail when the next name or the end of the object is written.

Order is unchanged. Members that are written still come out as method, params, jsonrpc, id, and the omitted ones are simply missing from that sequence. The comment inside encode currently says params and id are written on every call, and that becomes false with the option on, so I reword it. The header comment also claims all four are written on every call. I reword it to say that is the default, and that a codec built with omitNullMembers set leaves null members out while keeping the order of the rest.

Here is one example: a record with method "prompts/get", some params, jsonrpc "2.0" and a null id. Today the output is the method, the params object, "jsonrpc":"2.0", and then "id" followed by whatever the Object codec writes for null, probably null. With the default constructor after the change, the output is the same. With omitNullMembers true, the object ends after "jsonrpc":"2.0" and there is no id member at all.

A second example is a record whose params is null and whose other fields are set. Today "params" is written, and the params codec is asked to encode null. With the option on, the params codec is never called, and the object goes straight from method to jsonrpc to id.

Edge cases are few. A record with every field null encodes as an empty object when the option is on, and as four members when it is off. Non-null values pass through exactly as before, including whatever the registry codecs do with them. An id of zero or an empty string is not null, so it is still written. Decoding is untouched: the decode loop already leaves absent members null. So a request encoded with omission and decoded again comes back with the same null fields it started with, assuming the Object codec maps JSON null to Java null, which is probably so.

Nothing else needs to change. The registry entries keep calling the no-argument constructor and get identical behaviour. decodeValue and encodeValue are not involved, and the new helper sits beside them as a private method. No imports are needed, since the change uses only the types already in the file.

A test should pin down several things. With the default codec, a record with null id and null jsonrpc still yields all four member names in the usual order. With omitNullMembers true, the same record yields only method and params, in that order. A fully populated record yields identical output under both settings. The omitting codec must never call the params codec when params is null. Finally, a round trip through the omitting encoder and the normal decoder preserves the null fields, and omitsNullMembers reports the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Converts the get-prompt request object, with its method, params, jsonrpc and id members, between
  * JSON and its record. params and id are both handled by codecs looked up in CodecRegistry, params
  * under GetPromptRequestParams and id under Object, so the shape accepted for id depends on what
- * is registered for Object. decode reads members in any order. encode writes all four in a fixed
- * order on every call.
+ * is registered for Object. decode reads members in any order. By default encode writes all four in
+ * a fixed order on every call; a codec built with omitNullMembers set leaves out any member whose
+ * value is null and keeps the order of the rest.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -18,6 +19,27 @@
 import tools.jackson.databind.JsonNode;
 
 public class GetPromptRequestCodec implements Codec<GetPromptRequest> {
+
+    // When true, encode leaves out members whose value is null instead of writing them.
+    private final boolean omitNullMembers;
+
+    /** Creates a codec that writes every member, null or not. */
+    public GetPromptRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code omitNullMembers} is true, leaves members whose value is null
+     * out of the encoded object. Decoding is the same either way.
+     */
+    public GetPromptRequestCodec(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
+
+    /** Returns whether encode leaves out members whose value is null. */
+    public boolean omitsNullMembers() {
+        return omitNullMembers;
+    }
 
     @Override
     public GetPromptRequest decode(JsonParser parser) throws IOException {
@@ -57,17 +79,30 @@
     @Override
     public void encode(JsonGenerator gen, GetPromptRequest value) throws IOException {
         gen.writeStartObject();
-        gen.writeStringProperty("method", value.method());
-        // params and id are written on every call; the registry codecs write only the values after
-        // the names written here.
-        gen.writeName("params");
+        if (shouldWrite(value.method())) {
+            gen.writeStringProperty("method", value.method());
+        }
+        // The registry codecs write only the values after the names written here. Unless
+        // omitNullMembers is set, params and id are written on every call; with it set, a null
+        // member is left out, name and value together.
+        if (shouldWrite(value.params())) {
+            gen.writeName("params");
+            CodecRegistry.codecFor(GetPromptRequestParams.class).encode(gen, value.params());
+        }
 
-        CodecRegistry.codecFor(GetPromptRequestParams.class).encode(gen, value.params());
+        if (shouldWrite(value.jsonrpc())) {
+            gen.writeStringProperty("jsonrpc", value.jsonrpc());
+        }
+        if (shouldWrite(value.id())) {
+            gen.writeName("id");
+            CodecRegistry.codecFor(Object.class).encode(gen, value.id());
+        }
+        gen.writeEndObject();
+    }
 
-        gen.writeStringProperty("jsonrpc", value.jsonrpc());
-        gen.writeName("id");
-        CodecRegistry.codecFor(Object.class).encode(gen, value.id());
-        gen.writeEndObject();
+    // A member is written when it has a value, or always when null members are not omitted.
+    private boolean shouldWrite(Object member) {
+        return member != null || !omitNullMembers;
     }
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
